A list in this dialog only works as a menu: every tap on a row goes straight to the callback, and nothing on screen shows which entry is current or already picked. We need lists where the user marks one entry, or ticks several and confirms them with OK. Callers should be able to preset the marks, read them back, and say how few or how many ticks are acceptable, with OK greyed out while too few are ticked. A single-choice tap still reports its row; ticking several reports nothing until OK. Existing menus and messages must keep behaving as they do.

Today setListData builds a plain SimpleAdapter over the given rows, binds one column to txtLeft and hands it to listMenu. Nothing in that path remembers a row. When a row is tapped, onItemClick passes the zero-based position to onAlertClick and does no more. The dialog is therefore a menu: it can say that row 2 was tapped, but it cannot show that row 2 is the current setting, nor collect rows 0 and 2 together.

A caller could try to fake this by keeping its own set of positions and rewriting the row labels on each tap. That puts the same bookkeeping into every screen that needs it, and each one would have to rebuild the adapter just to change a label. The class already owns the list, the OK button and the tap handler, so it is the right place to hold the ticks.

The platform ListView has its own choice mode, and I consider it first. It toggles a row before the click listener hears about it, which makes refusing a tick above a maximum clumsy. It also displays the state through activated or checkable row views, and item_alertview is probably a simple text row that shows neither. I would have to paint a mark from an adapter anyway, so I keep the positions in a TreeSet, which also returns them in ascending order for free.

The mode belongs to the rows and not to the dialog as a whole. I therefore pass it together with the data in a new setChoiceData, and setListData always asks for NoChoice. Each call that brings rows creates a fresh adapter and clears the ticks, because position 3 in the old rows means nothing in the new ones. A fresh adapter also makes the ListView drop its recycled views, so a row that carried a mark cannot reappear in a plain menu.

For drawing I subclass SimpleAdapter and do not replace it. The column binding stays exactly as it is, including the first key of the first row deciding what is displayed. With NoChoice the subclass returns the row untouched. Otherwise it puts a platform radio or checkbox drawable on the left of txtLeft. The left side keeps the marks in one column even if the text view is only as wide as its label. The cast assumes txtLeft is a TextView, which its name and use suggest; that and any drawable already set in the row layout still have to be checked.

The callback needs a decision. A caller's onItemClick receives a single int and, in at least one place, the dialog is probably dismissed from there. If a multiple choice list reported each tick, such a handler would close the dialog on the first one, and the int could not say whether the row went on or off. So MultiChoice taps stay inside the dialog, and the caller reads getCheckedPositions when OK arrives as -1. SingleChoice still reports the position, after the mark has moved, so the callback already sees the new state.

Take three rows and taps on row 0 and then row 2. Under the present lines the listener gets onItemClick(0) and then onItemClick(2), and no trace remains on screen. With MultiChoice the listener gets nothing for either tap, both rows show a tick, and getCheckedPositions gives 0 and 2. With SingleChoice the listener still gets 0 and then 2, and afterwards only position 2 is marked. With setListData the listener gets the same two calls as now.

Limits matter because many pickers are meaningless with nothing ticked. Say there are five rows, a minimum of 2 and a maximum of 3. After a tap on row 0 the size is 1, below the smaller of 2 and 5, so OK is disabled and faded. Row 2 brings it to 2 and OK comes alive. Row 3 makes three, and a tap on row 4 is then ignored because 3 is not less than 3. Unticking is always allowed, even if it takes the count below the minimum and greys OK again.

The minimum is capped at the number of rows. Without the cap, a required minimum of 1 on an empty list would leave OK dead for good, which is a trap in a dialog that cannot be cancelled by default. A minimum below zero, or a maximum under the minimum, can only be a programming mistake, so setChoiceLimit throws IllegalArgumentException instead of guessing. Lowering the maximum below what is already ticked keeps those ticks and only refuses further ones.

Preset marks go through the same bounds. On five rows in SingleChoice, asking for 7, 4 and 1 skips 7 because it is past the last row, marks 4, and passes over 1 because one mark is the limit there. The list then scrolls to the first marked row, so a current choice far down a long list is in view. Since new rows clear the ticks, presets have to come after the data, and after the limits if there are any. The comments say so.

Null or empty data needs care. setListData with an empty list sets no adapter today but still shows the list and hides the message, and I leave that alone: whatever rows were bound before stay, along with their mode and ticks. setChoiceData is new, so it can be stricter: null counts as empty and an empty adapter is set, which means no stale rows can be confirmed. With zero rows there is no first key set to read, so the column array is simply the empty one.

The OK button must not stay greyed when the dialog switches to a message. setTxyData hides the list, so I let the check apply only while listMenu is visible and run it again there. The ticks survive behind the message, and they count again if the list is shown later. For dialogs that never use a choice list, the check only sets OK to enabled and fully opaque, which is a view's ordinary state, so nothing should look different.

A few comments stop being true and have to follow: the summary that says all list taps are reported, and the note on the listener field that says taps are ignored when it is null. Marking a row works without a listener, so that note should speak of reporting only. OnAlertClick gets a description of its values, since -1 now has an extra meaning for a caller that goes on to read the ticks.

A test should pin down that setListData still reports every row tap and draws no mark, that MultiChoice reports none, and that SingleChoice reports with the mark already moved. It should cover OK just below and at the minimum, a refused tick at the maximum, the empty list with a minimum of 1, presets outside the rows, and ticks cleared by fresh data. Going from an unsatisfied choice list to a message and finding OK enabled deserves its own case, because that is the easiest one to break later.

@@ -2,7 +2,8 @@
  * Wraps an AlertDialog whose window content is replaced by the ui_alertview layout, offering a
  * title, either an HTML message or a clickable list, and up to two buttons. The constructors show
  * the dialog at once and then bind the views, so the setters work on an already visible dialog.
- * OK, Cancel and list taps are all reported through one OnAlertClick callback as a single int.
+ * OK, Cancel and list taps are reported through one OnAlertClick callback as a single int, except
+ * that rows of a multiple choice list are ticked in place and read with getCheckedPositions.
  * Width starts at 80% of screen width and can be changed with setWidthByScreen.
  */
 package com.mitatro.toutiao.ui;
@@ -14,6 +15,7 @@
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -26,8 +28,10 @@
 import com.mitatro.toutiao.util.CommonUtil;
 import com.mitatro.toutiao.util.SystemUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 public class UIAlertView implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -43,6 +47,16 @@
         ScreenMarginBig,
     }
 
+    //列表选择方式：不可选，单选，多选
+    public enum EnumChoice{
+        /** Rows are plain menu entries, as setListData shows them. */
+        NoChoice,
+        /** A tap moves the one mark to the tapped row and still reports that row. */
+        SingleChoice,
+        /** A tap ticks or unticks the row and reports nothing; OK confirms the whole set. */
+        MultiChoice,
+    }
+
     private AlertDialog alertDialog;
     private Context context;
 
@@ -51,8 +65,16 @@
     private ListView listMenu;
     private View viewDivider;
 
-    /**
-     * One listener serves both the buttons and the list rows; when it is null, taps are ignored.
+    // The mode and the ticks belong to the rows in rowAdapter and are reset together with it.
+    private ChoiceAdapter rowAdapter;
+    private EnumChoice choiceMode = EnumChoice.NoChoice;
+    private final TreeSet<Integer> checkedRows = new TreeSet<Integer>();
+    private int minChecked = 0;
+    private int maxChecked = Integer.MAX_VALUE;
+
+    /**
+     * One listener serves both the buttons and the list rows; when it is null, taps are not
+     * reported, though rows of a choice list are still marked.
      */
     private UIAlertView.OnAlertClick onAlertClick;
 
@@ -176,26 +198,46 @@
         // With a null or empty list no adapter is set, but the list is still made visible below
         // and the message hidden.
         if(list!=null && list.size()>0){
-            String[] keys = new String[list.size()];
-            // Column names come from the first row's key set; the target id array has one entry,
-            // so SimpleAdapter binds only the first name to txtLeft, and HashMap order decides
-            // which key that is when a row has several.
-            String[] viewes = list.get(0).keySet().toArray(keys);
-
-            SimpleAdapter simpleAdapter = new SimpleAdapter(context, list,
-                    R.layout.item_alertview,
-                    viewes,
-                    new int[]{R.id.txtLeft});
-
-            listMenu.setAdapter(simpleAdapter);
-        }
-
+            setRows(context, list, EnumChoice.NoChoice);
+        }
+        showList();
+    }
+
+    /**
+     * Shows the same kind of rows as setListData, but lets the user mark them. Any earlier marks
+     * are cleared, and a null list counts as empty. MultiChoice needs an OK label from
+     * setControl, since only OK confirms the ticks.
+     */
+    public void setChoiceData(Context context, List<HashMap<String, Object>> list, EnumChoice choice){
+        if(list==null){
+            list = new ArrayList<HashMap<String, Object>>();
+        }
+        setRows(context, list, choice);
+        showList();
+    }
+
+    private void setRows(Context context, List<HashMap<String, Object>> list, EnumChoice choice){
+        choiceMode = choice;
+        checkedRows.clear();
+
+        String[] keys = new String[list.size()];
+        // Column names come from the first row's key set; the target id array has one entry,
+        // so SimpleAdapter binds only the first name to txtLeft, and HashMap order decides
+        // which key that is when a row has several.
+        String[] viewes = list.isEmpty() ? keys : list.get(0).keySet().toArray(keys);
+
+        rowAdapter = new ChoiceAdapter(context, list, viewes);
+        listMenu.setAdapter(rowAdapter);
+    }
+
+    private void showList(){
         listMenu.setDivider(new ColorDrawable(Color.parseColor("#CCCCCC")));
         listMenu.setDividerHeight(1);
         listMenu.setVisibility(View.VISIBLE);
         txtMessage.setVisibility(View.GONE);
         // The divider is hidden here, and setTxyData does not show it again.
         viewDivider.setVisibility(View.GONE);
+        refreshOK();
     }
 
     public void setTxyData(Context context, String msg){
@@ -204,6 +246,50 @@
         txtMessage.setText(Html.fromHtml(msg));
         txtMessage.setVisibility(View.VISIBLE);
         listMenu.setVisibility(View.GONE);
+        // A message needs no ticks, so OK must not stay greyed out from a choice list.
+        refreshOK();
+    }
+
+    /**
+     * Limits the ticks of a MultiChoice list: OK is greyed out below min, and ticks beyond max
+     * are refused. Ticks already set are kept even if there are more than max.
+     */
+    public void setChoiceLimit(int min, int max){
+        if(min<0 || max<min){
+            throw new IllegalArgumentException("min=" + min + ", max=" + max);
+        }
+        minChecked = min;
+        maxChecked = max;
+        refreshOK();
+    }
+
+    /**
+     * Replaces the marks of a choice list and scrolls to the first one. Call it after
+     * setChoiceData and setChoiceLimit; positions outside the rows or over the limit are skipped.
+     */
+    public void setCheckedPositions(List<Integer> positions){
+        if(choiceMode==EnumChoice.NoChoice){
+            return;
+        }
+        int limit = choiceMode==EnumChoice.SingleChoice ? 1 : maxChecked;
+        checkedRows.clear();
+        for(int position : positions){
+            if(position>=0 && position<rowAdapter.getCount() && checkedRows.size()<limit){
+                checkedRows.add(position);
+            }
+        }
+        rowAdapter.notifyDataSetChanged();
+        if(!checkedRows.isEmpty()){
+            listMenu.setSelection(checkedRows.first());
+        }
+        refreshOK();
+    }
+
+    /**
+     * Returns a copy of the marked row positions in ascending order, empty when none is marked.
+     */
+    public List<Integer> getCheckedPositions(){
+        return new ArrayList<Integer>(checkedRows);
     }
 
     @Override
@@ -225,6 +311,31 @@
         }
     }
 
+    private void checkRow(int position){
+        if(choiceMode==EnumChoice.SingleChoice){
+            checkedRows.clear();
+            checkedRows.add(position);
+        }
+        else if(checkedRows.contains(position)){
+            checkedRows.remove(position);
+        }
+        else if(checkedRows.size()<maxChecked){
+            checkedRows.add(position);
+        }
+        rowAdapter.notifyDataSetChanged();
+        refreshOK();
+    }
+
+    private void refreshOK(){
+        boolean enough = true;
+        if(choiceMode==EnumChoice.MultiChoice && listMenu.getVisibility()==View.VISIBLE){
+            // Capped at the row count, so a short or empty list can still be confirmed.
+            enough = checkedRows.size()>=Math.min(minChecked, rowAdapter.getCount());
+        }
+        txtOK.setEnabled(enough);
+        txtOK.setAlpha(enough ? 1f : 0.4f);
+    }
+
     public void dismiss(){
         alertDialog.dismiss();
     }
@@ -234,6 +345,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if(choiceMode!=EnumChoice.NoChoice){
+            checkRow(position);
+        }
+        // Ticks are not reported one by one; the caller reads them when OK is tapped.
+        if(choiceMode==EnumChoice.MultiChoice){
+            return;
+        }
         if(onAlertClick!=null){
             // Passes the zero-based row position straight through.
             onAlertClick.onItemClick(position);
@@ -245,6 +363,41 @@
         this.onAlertClick = onAlertClick;
     }
 
+    /**
+     * Binds rows as SimpleAdapter does and, in a choice list, draws the mark left of the text.
+     */
+    private class ChoiceAdapter extends SimpleAdapter {
+
+        ChoiceAdapter(Context context, List<HashMap<String, Object>> list, String[] viewes){
+            super(context, list, R.layout.item_alertview, viewes, new int[]{R.id.txtLeft});
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if(choiceMode!=EnumChoice.NoChoice){
+                boolean checked = checkedRows.contains(position);
+                int mark;
+                if(choiceMode==EnumChoice.SingleChoice){
+                    mark = checked ? android.R.drawable.radiobutton_on_background
+                            : android.R.drawable.radiobutton_off_background;
+                }
+                else{
+                    mark = checked ? android.R.drawable.checkbox_on_background
+                            : android.R.drawable.checkbox_off_background;
+                }
+                TextView txtLeft = (TextView)row.findViewById(R.id.txtLeft);
+                txtLeft.setCompoundDrawablesWithIntrinsicBounds(mark, 0, 0, 0);
+                txtLeft.setCompoundDrawablePadding((int) (8 * row.getResources().getDisplayMetrics().density));
+            }
+            return row;
+        }
+    }
+
+    /**
+     * Receives -1 for OK, -2 for Cancel, or the position of a tapped row; rows of a MultiChoice
+     * list are never reported, so read getCheckedPositions() on -1.
+     */
     public interface OnAlertClick {
         public abstract void onItemClick(int position);
     }
